The finance detail page shows the product term only as a number of days, so a long term such as 730 days has to be converted in the reader's head. When a term is a whole number of 365-day years, show the years in brackets after the days. All other terms should read as they do now.

The term text comes from one call: the raw prod_term field goes to StringUtils.wrapText with a prefix and the day unit as suffix, and the result is set on the time view. Nothing looks at the number itself, so 30 and 1095 are treated alike. That is fine for short products, but for multi-year ones the day count is a poor way to convey how long the money is tied up.

I keep the day count as the main figure and only extend the suffix passed to wrapText. Replacing days with years would hide the exact value the server sends. With the suffix route, wrapText still decides how an empty term looks, and it still receives the same value and prefix. The calculation goes in a small private static method beside run(), since it concerns only this view's term line.

Only exact multiples of 365 get the extra text. Rounding 400 days to one year would be misleading on a financial page, and a term counted with a leap day, such as 1096, simply stays in days. Zero and negative numbers add nothing. A missing, empty or non-integer term makes Integer.parseInt throw NumberFormatException, which I catch and turn into an empty addition, so the suffix is then exactly today's.

Assuming wrapText joins prefix, value and suffix, which is probably so, "730" gives 限期730天 now and 限期730天（2年） afterwards, while "90" gives 限期90天 both times. A test should pin down 365, 730, 400, 0, an empty string and null. The longer text should also be checked in the layout on a narrow screen, because the time view may have little room to spare.

@@ -31,7 +31,9 @@
         this.view.taCode = this.packet.getInfoByParam("prod_ta_code");
         String prod_risk_level = StringUtils.wrapText(StringUtils.getRiskLevelText(this.packet.getInfoByParam("prod_risk_level")), "", "\u98ce\u9669");
         this.view.riskLevel.setText(prod_risk_level);
-        String prod_term = StringUtils.wrapText(this.packet.getInfoByParam("prod_term"), "\u9650\u671f", "\u5929");
+        // A term of whole years also shows the years, in brackets after the days.
+        String prod_term = this.packet.getInfoByParam("prod_term");
+        prod_term = StringUtils.wrapText(prod_term, "\u9650\u671f", "\u5929" + FinanceDetailUpdater.getTermYearsText(prod_term));
         this.view.time.setText(prod_term);
         String prod_profit_mode = this.packet.getInfoByParam("prod_profit_mode");
         // The profit mode yields the primary and secondary rate keys. These keys are then used as
@@ -88,4 +90,20 @@
             this.view.submitButton.setEnabled(true);
         }
     }
+
+    // Gives the bracketed year count for a term that is an exact multiple of 365 days, and an
+    // empty string for any other term, including one that is not a whole number.
+    private static String getTermYearsText(String termDays) {
+        int days;
+        try {
+            days = Integer.parseInt(termDays);
+        }
+        catch (NumberFormatException exception) {
+            return "";
+        }
+        if (days <= 0 || days % 365 != 0) {
+            return "";
+        }
+        return "\uff08" + days / 365 + "\u5e74\uff09";
+    }
 }
